PublishViewModel is meant to turn the launch Bundle into fixed settings, but how it does so depends on where code sits in the class. tagsArray is declared as null and filled by an init block much further down, which carries a warning that it must not move. Another init block reads a video path and throws it away, and the -1 fallback for ids is written out twice. Please rework this so that each setting gets its value where it is declared and the declarations can be reordered safely. Every value the screen gets today, including for missing or malformed input, must stay the same.

The launch settings are supposed to be fixed once the view model exists, and most of them read that way: tagId and tagTitle are each a val with a single Bundle read beside the name. tagsArray is the exception. Its declaration says null and has a private setter, and the real value arrives from an init block near the end of the class. Someone reading the declaration alone would conclude that there are no tags until some later event.

The cause is that the parse needs a try/catch, and a separate init block was the convenient place for it. The price is stated in that block's own comment: it must stay below the tagsArray declaration, because the null initializer would otherwise overwrite the parsed value. An ordinary tidy-up, such as grouping the init blocks at the top, is therefore a hazard that only a comment guards against. I want the structure to rule that out, and then the warning has no reason to exist.

The direct remedy is to make the parse an expression. A private parseTags function in the companion object takes the nullable string and returns either a JSONArray or null, and tagsArray becomes a val initialized from it. A companion function suits this better than a member function, because it has no access to the instance and so cannot read a property that is not yet initialized. The companion object is already declared and empty, so this adds no new structure to the class.

I considered moving the init block directly under the declaration. That makes the dependency easier to see but keeps it, along with the mutable property. Using by lazy would also put the parse beside the name, but it would postpone reading the Bundle until first access. The header promises that the Bundle is read only during construction and that later changes are not seen, so a lazy read would break that promise. Wrapping the parse in runCatching would be shorter, but it would also swallow exceptions other than JSONException, which the present code lets through.

The two ids have a smaller version of the same problem. articleDraftId and publishTopicId each ask for the string "-1" as a default, parse it, and then fall back to the number -1 if parsing fails, so one rule is spelled four times across two lines. A readId function with a NO_ID constant states it once. It uses the one-argument getString, so a missing key gives null, the safe call passes the null on, and the elvis operator supplies NO_ID. There is no longer a detour through parsing "-1".

Some concrete values show that the results hold. With STR_TAGS set to ["a","b"], tagsArray is a two-element array both before and after. With STR_TAGS set to the text not json, the constructor throws JSONException, the trace is printed, and tagsArray is null in both versions. An empty string takes that same path, because only null skips the parse. With ARTICLE_DRAFT_ID set to "42", articleDraftId is 42 either way; with "abc", toLongOrNull returns null and the result is -1. When the key is absent, the present line parses the default "-1" into -1, while the new one reaches -1 through NO_ID.

The init block at the top reads STR_NEW_VIDEO_PATH and discards the result. It sets no property, so I drop it instead of inventing a property that nobody has asked for. A launcher may still put that key in the Bundle, and it is simply ignored, which is its effective treatment today. With both init blocks gone, the header sentence about their order becomes false, so it has to say instead that each property gets its starting value in its own declaration and that the order is free.

Compatibility is straightforward. PublishViewModelFactory builds the class as PublishViewModel(bundle), and that constructor keeps its signature. PublishEditFragment is Java, and for Java a val offers the same getTagsArray getter as a var with a private setter. Code outside the class could not assign tagsArray before either, so the switch to val takes nothing away from anyone. The property type remains nullable, so existing null checks stay meaningful.

A test should pin down the boundaries more than the ordinary case. For the tags, that means an absent key, a valid array, an empty string and malformed text, with null expected for all but the valid array. For each id, it means an absent key, a numeric string and "abc", checked separately for the two keys, since a mixed-up key is the likeliest slip once both go through readId. Such a test needs a working Bundle and JSONArray, so it probably belongs with the instrumented tests or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns the publish screen's launch Bundle into fixed, read-only settings that the screen reads
- * back. The Bundle is read only during construction, and later changes to it are not seen. The
- * property initializers and the two init blocks run in the order they are written. The draft, the
+ * back. The Bundle is read only during construction, and later changes to it are not seen. Every
+ * property gets its starting value in its own declaration, and no initializer depends on another,
+ * so the declarations may stand in any order. The draft, the
  * topic parameters and the result LiveData are the only state that changes after construction.
  * Assigning topicParams also rewrites its contentType from postSource.
  */
@@ -19,15 +20,12 @@
 
 class PublishViewModel(bundle: Bundle) : ViewModel() {
 
-    init {
-        // The video path is read but not kept
-        bundle.getString("STR_NEW_VIDEO_PATH")
-    }
-
     val tagId: String? = bundle.getString("STR_TAG_ID")
     val tagTitle: String? = bundle.getString("STR_TAG_TITLE")
-    var tagsArray: JSONArray? = null
-        private set
+    /**
+     * Null when STR_TAGS is absent or is not a valid JSON array.
+     */
+    val tagsArray: JSONArray? = parseTags(bundle.getString("STR_TAGS"))
     val msgComicId: String? = bundle.getString("STR_MSG_COMIC_ID")
     val defaultImagePath: String? = bundle.getString("DEFAULT_IMAGE_PATH")
     val postSource: String? = bundle.getString("PUBLISH_POST_SOURCE")
@@ -52,8 +50,8 @@
      * Both ids come in as strings; a missing key or a non-numeric value such as "abc" falls back
      * to -1.
      */
-    val articleDraftId: Long = bundle.getString("ARTICLE_DRAFT_ID", "-1").toLongOrNull() ?: -1
-    val publishTopicId: Long = bundle.getString("PUBLISH_TOPIC_ID", "-1").toLongOrNull() ?: -1
+    val articleDraftId: Long = readId(bundle, "ARTICLE_DRAFT_ID")
+    val publishTopicId: Long = readId(bundle, "PUBLISH_TOPIC_ID")
     val originalTopic: Int = bundle.getInt("INT_ORIGINAL_TOPIC")
     var topicParams: PublishTopicParams? = null
         set(value) {
@@ -67,18 +65,26 @@
         }
 
     /**
-     * Must stay below the tagsArray declaration: its null initializer runs in text order and would
-     * overwrite an earlier parse. Invalid JSON only prints the trace and leaves tagsArray null.
+     * The functions below serve the property initializers. They live here so that they cannot read
+     * a property of an instance that is still being constructed.
      */
-    init {
-        if (bundle.getString("STR_TAGS") != null) {
-            try {
-                tagsArray = JSONArray(bundle.getString("STR_TAGS"))
+    companion object {
+        private const val NO_ID = -1L
+
+        private fun readId(bundle: Bundle, key: String): Long =
+            bundle.getString(key)?.toLongOrNull() ?: NO_ID
+
+        /**
+         * Invalid JSON only prints the trace and gives null, as a missing value does.
+         */
+        private fun parseTags(json: String?): JSONArray? {
+            if (json == null) return null
+            return try {
+                JSONArray(json)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                null
             }
         }
     }
-
-    companion object
 }
